The generator returns a sample body for each push platform, but nothing ties those bodies to the `Platform` enum. Nothing builds the combined message SNS expects when one publish targets several platforms. Callers must map each platform to the right getter themselves. They also have to know that the JSON message structure needs a "default" entry and that each platform's body must be embedded as a string, not as a nested object. Getting that wrong yields a message SNS rejects. The class should offer the sample body for a given platform and a ready multi-platform message.

Today the class has one static getter per platform: Apple, Android, Kindle, Baidu, WNS and MPNS. It also has a `jsonify` helper that turns a map into JSON text, nesting any inner maps as objects. The `Platform` enum sits next to them, and its comment says its constant names are the SNS platform identifiers. No method in the file uses the enum, though. Every caller that holds a `Platform` value must write its own switch to reach the matching getter. It must also remember that APNS and APNS_SANDBOX share the Apple payload, GCM means the Android body and ADM means the Kindle one.

The bigger gap is the message structure SNS uses when one publish carries different bodies for different platforms. That message is a JSON object with a "default" string, used for any endpoint without a specific entry, and one key per platform identifier. The value of each platform key must itself be a string holding that platform's body. The obvious way to build it with what the file offers is wrong. A caller who puts the Apple map into an outer map and hands it to `jsonify` gets the Apple payload as a nested object, because that is what `jsonify` does with inner maps. SNS does not accept that. The bodies have to be serialised first and then embedded as strings.

The first part of the work is a single dispatch method taking a `Platform` and returning its sample body. A switch over the enum fits the file's plain style. APNS and APNS_SANDBOX fall through to `getSampleAppleMessage`. The rest map one-to-one: GCM to Android, ADM to Kindle, BAIDU, WNS and MPNS to their own getters. A `default` branch throws `IllegalArgumentException` naming the platform. That way, a constant added to the enum later without a matching body fails loudly instead of returning null. A null platform makes the switch throw a `NullPointerException`. That is acceptable for a sample tool and I do not guard against it separately.

The second part is the envelope. It takes any number of platforms, starts a `LinkedHashMap` with the "default" key set to the sample text, and puts each platform's body under `platform.name()`. Then it runs the whole map through `jsonify`. The bodies are already strings when they go in, so `JSONObject` escapes them as string values, which is exactly the shape SNS wants. Using `name()` as the key rests on the enum comment's promise that the constant names are the identifiers. That comment now needs to say the names are also the envelope keys, so that nobody renames a constant casually. The "default" key goes into a private constant with a short comment explaining its role, rather than a bare literal inside the method.

I also add a no-argument overload that passes `Platform.values()`, giving an envelope with every platform. Java resolves a call with no arguments to the fixed-arity overload before considering the varargs one, so there is no ambiguity. I considered building the envelope from a caller-supplied map of platform to body instead. But the class exists to provide samples, and a caller with custom bodies can already assemble a map and call `jsonify`, as existing code does for custom payloads. The envelope stays tied to the sample texts.

Edge cases: repeating a platform in the arguments just overwrites the same key with the same body, so the result is unchanged. Passing no platforms through the varargs form yields an envelope with only "default". SNS accepts that, and every endpoint gets the plain text. The order of keys follows "default" first and then argument order, because the map is a `LinkedHashMap` and `jsonify` keeps map order. The XML bodies for WNS and MPNS are embedded as strings like the others. Inside the JSON they may appear with escaped quotes and slashes, but they decode back to the same XML text.

As an example, take a call for GCM alone. Today there is no such call. A caller nesting the Android map by hand would produce {"default":"Hello from Amazon SNS","GCM":{"data":{"message":"Hello from Amazon SNS"},"time_to_live":3600}}, with GCM holding an object. With the new method, the result is {"default":"Hello from Amazon SNS","GCM":"{\"data\":{\"message\":\"Hello from Amazon SNS\"},\"time_to_live\":3600}"}, with GCM holding a string. For APNS_SANDBOX, the dispatch method returns the same text as `getSampleAppleMessage`: {"aps":{"alert":"Hello from Amazon SNS","badge":1,"sound":"default"}}.

Nothing existing changes. All six getters and `jsonify` keep their names, signatures and output, so the current call sites compile and behave as before. The class comment gains a sentence about the envelope, because it currently claims only to hold per-platform bodies.

A test should check several things. Every `Platform` constant must go through the dispatch method without throwing, and APNS and APNS_SANDBOX must return identical text. Parsing the full envelope back with `JSONObject` should give a "default" entry plus one string-valued entry per platform. Each of those strings should equal the matching getter's output. It would also help to check that the no-argument form equals the form called with `Platform.values()`.

@@ -6,12 +6,14 @@
 import java.util.Map;
 
 /**
- * Sample notification bodies, one per SNS platform.
+ * Sample notification bodies, one per SNS platform, and the multi-platform
+ * envelope SNS expects when a message is published with the JSON message structure.
  */
 public class SampleMessageGenerator {
 
     /**
-     * The constant names are the SNS platform identifiers.
+     * The constant names are the SNS platform identifiers; they are also used
+     * as the keys of the multi-platform envelope, so they must not be renamed.
      */
     public enum Platform {
         // Apple Push Notification Service
@@ -33,10 +35,40 @@
     private static final String SAMPLE_TEXT = "Hello from Amazon SNS";
 
     /**
+     * Key of the fallback text in a JSON message structure; SNS delivers it to
+     * any endpoint whose platform has no entry of its own.
+     */
+    private static final String DEFAULT_KEY = "default";
+
+    /**
      * JSON text of the map. Nested maps become nested objects; entries keep the map's order.
      */
     public static String jsonify(Map<String, ?> message) {
         return new JSONObject(message).toString();
+    }
+
+    /**
+     * The sample body for the given platform. APNS and APNS_SANDBOX share the
+     * same Apple payload.
+     */
+    public static String getSampleMessage(Platform platform) {
+        switch (platform) {
+            case APNS:
+            case APNS_SANDBOX:
+                return getSampleAppleMessage();
+            case GCM:
+                return getSampleAndroidMessage();
+            case ADM:
+                return getSampleKindleMessage();
+            case BAIDU:
+                return getSampleBaiduMessage();
+            case WNS:
+                return getSampleWNSMessage();
+            case MPNS:
+                return getSampleMPNSMessage();
+            default:
+                throw new IllegalArgumentException("Unsupported platform: " + platform);
+        }
     }
 
     public static String getSampleAppleMessage() {
@@ -92,4 +124,25 @@
                 + "<wp:Text1>SNS</wp:Text1><wp:Text2>" + SAMPLE_TEXT + "</wp:Text2>"
                 + "</wp:Toast></wp:Notification>";
     }
+
+    /**
+     * Message for publishing with the JSON message structure: a "default" text plus
+     * one entry per given platform, keyed by the platform identifier. Each platform
+     * body is embedded as a string, as SNS requires, not as a nested object.
+     */
+    public static String getSampleEnvelope(Platform... platforms) {
+        Map<String, Object> envelope = new LinkedHashMap<String, Object>();
+        envelope.put(DEFAULT_KEY, SAMPLE_TEXT);
+        for (Platform platform : platforms) {
+            envelope.put(platform.name(), getSampleMessage(platform));
+        }
+        return jsonify(envelope);
+    }
+
+    /**
+     * Envelope with a sample body for every platform.
+     */
+    public static String getSampleEnvelope() {
+        return getSampleEnvelope(Platform.values());
+    }
 }
